The store list loses its place when a load-more fails. The page counter moves forward before the request is sent and stays there on failure, so the next pull skips a whole page. With 45 records, a failed page 2 means page 3 is fetched next and rows 21–40 never appear. Returning to the screen then reloads that failed page number. A response is also applied to whatever page the counter holds when it arrives, not to the page that was asked for. Paging should advance only when a page actually arrives, and stale responses should not rewrite the list.

The screen keeps one counter, `page`, that does three jobs at once. It is the page sent in the next request. It is the page a response is assumed to belong to when that response is written into `resultList`. It is also the page that `onRestart` reloads. The trouble is that the counter changes when a request starts, not when data arrives. `LoadMore` does `page++` first and only then compares against `PageCount`. After that, nothing but `Refresh` moves it back.

Take the case the comment in `LoadMore` already uses: RecordCount 45, PageSize 20, so `PageCount` is 3. Page 1 has loaded and the list holds 20 rows. The user pulls up, `page` becomes 2, and the request fails. The error callback shows the NO_DATA state and calls `finishLoadMore(false)`, but `page` stays 2. On the next pull `page` becomes 3 and page 3 is fetched. The success path clears from `Math.min((page - 1) * PageSize, resultList.size())`, which is min(40, 20) = 20, so nothing is cleared, and it appends records 41–45 after row 20. Records 21–40 are gone for good. The following pull sees `page` 4 > 3 and reports no more data. Only a full refresh recovers.

The same counter misleads `onRestart`. After that failed load-more, leaving for a settings screen and coming back reloads page 2, the page that never arrived. The success path happens to append it at index 20, so the list becomes pages 1 and 2. But `page` still says 2, and nothing records whether the list really holds what the counter claims.

The second weakness comes from the same root. The success callback reads the field `page` at the moment the response arrives, not the page that was requested. `onRestart` can fire while a load-more is still in flight, for example if the user leaves the app and comes back before it returns. Then two requests are outstanding and both write into the list based on whatever the counter says at that moment. Whichever answer lands last wins, even if it is the older one.

I want `page` to mean one thing: the last page that actually arrived. Each request then carries its own target page. `LoadMore` computes the next page as `page + 1`, checks that value against `PageCount`, and fetches it without touching the field. Only the success callback sets `page`, to the page that was requested. A failure leaves `page` alone, so the next pull asks for the same page again. In the example above, the failed page 2 is retried on the next pull, and the three pages arrive in order.

The fetch method becomes two methods. A private one takes the page to fetch, and all the response handling lives there, keyed on that parameter. It fills `pagination.page` and computes the clear offset as `(requestPage - 1) * PageSize`. The existing public no-argument `GetSkinBrandCountList()` stays, because it is public and something else may call it. It now means "reload the last page that arrived, or page 1 if none has". That is what `onRestart` wants, so `onRestart` keeps calling it.

`Refresh` needs care. Today it sets `page = 1` and clears the list before fetching. Under the new meaning, an empty list means no page has arrived, so `Refresh` sets `page = 0` and explicitly requests page 1. If the refresh succeeds, `page` becomes 1 exactly as today. If it fails, `page` stays 0. The next load-more then computes 1 and, if `PageCount` is still positive from an earlier success, fetches page 1 into the empty list at offset 0. That is a correct recovery, not the old behaviour of appending page 2 to nothing. If `PageCount` is 0, the footer reports no more data, and a pull-down is the way back. `onRestart` after a failed refresh uses `Math.max(page, 1)` and reloads page 1. The field's initial value becomes 0 as well, for the same reason, although `autoRefresh` in `initview` resets it almost immediately.

For overlapping requests I considered just capturing the requested page in the callback and stopping there. That is not enough once `page` advances on success. Suppose `page` is 2, a load-more for page 3 is in flight, and `onRestart` requests page 2. If page 3 answers first, `page` becomes 3 and the list holds 60 rows. If page 2 answers after that, it clears from index 20 onward, drops page 3's rows, and sets `page` back to 2. Out-of-order answers therefore have to be refused. A simple request serial does this: each fetch takes `++requestSerial`, and a callback whose serial is no longer the latest returns without touching the list, `page` or `PageCount`.

Dropping a stale response could leave a spinner stuck, so I checked whether it can. Every fetch calls `showCurrentView(0)` when it starts. The newest request's own success or error calls `showCurrentView(1)` or `(2)`, each of which calls `finishRefresh(true)`, plus one of the `finishLoadMore` variants. So the header and footer always finish with the latest answer. If the dropped answer was a load-more, `page` never advanced, and the next pull asks for that page again. Nothing is lost.

I also thought about an alternative that the code itself suggests: decrement `page` in the error callback. It fixes the simplest case but not the rest. The error callback cannot tell whether the failed request was a load-more or a restart reload, so it cannot know whether to decrement. It also does nothing for a success that lands after a newer request. Tying the page to the request and advancing on arrival covers every path with one rule.

Some things stay the same. `PageCount` is still recomputed on every accepted success with `Math.ceil(result.RecordCount * 1.0 / PageSize)`. The rows of the requested page and everything after it are still replaced rather than appended twice. The no-more-data branch still calls `finishLoadMore(0, true, true)`. The error view and `showCurrentView` are unchanged, and so are the request fields `rows`, `sidx` and `sord`, so the server sees the same requests for the same pages. One edge case: a restart reload of page 3 after the server has shrunk to 40 records clears from index 40 onward, adds nothing, and leaves `page` at 3 above `PageCount` 2. The next load-more computes 4 > 2 and reports no more data, which is right.

The comments need to follow the code. The header comment says load-more "advances page until it passes PageCount", which no longer describes when the page moves. The `page` field comment still says it is incremented before the check. The `LoadMore` example should describe pages fetched, not the field's value. The `Refresh` and `onRestart` comments should describe the new meaning of an empty list and of "current page".

A test should pin down the sequence from the example. With RecordCount 45 and page 1 loaded, a failed page 2 followed by another load-more should request page 2 again, not 3. After pages 2 and 3 succeed, the list should hold 45 rows in order and a further pull should report no more data. A second case: start a load-more, trigger `onRestart` before it answers, answer the restart first and the load-more last. The load-more answer should be ignored, the list should hold exactly the pages up to the restart's page, and the next load-more should request the page that was dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for one brand, fetched through GetSkinCountList with the BrandId
- * that the caller passes in its data bundle. Pull-down refresh resets to page 1 and clears the
- * list, and load-more advances page until it passes PageCount. Each successful response recomputes
- * PageCount from RecordCount. Each row opens one of two skin settings screens for that store, and
- * coming back to this screen reloads the current page.
+ * that the caller passes in its data bundle. Pull-down refresh clears the list and fetches page 1,
+ * and load-more fetches the page after the last one that arrived until that would pass PageCount.
+ * page only moves once its response arrives, so a failed load-more is retried by the next pull, and
+ * a response superseded by a newer request is ignored. Each accepted response recomputes PageCount
+ * from RecordCount. Each row opens one of two skin settings screens for that store, and coming back
+ * to this screen reloads the last page that arrived.
  */
 package com.galravo.deringmobile.test.newSkin;
 
@@ -40,10 +42,11 @@
     private RecyclerView mRecyclerView;
     private List<skinCountResponse.Data> resultList = new ArrayList<>();
     /**
-     * One-based page number sent in the request; LoadMore increments it before checking it against
-     * PageCount.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response arrived, or 0 when the list has been cleared
+     * and nothing has arrived since. Only a successful, current response changes it; LoadMore asks
+     * for page + 1 without touching it.
+     */
+    private int page = 0;
     private GerSkinBrandStoreAdapter adapter;
     /**
      * Total page count, recalculated on each successful response and 0 until the first one
@@ -52,6 +55,11 @@
     private int PageCount;
     private int PageSize = 20;
     private String BrandId;
+    /**
+     * Number of the latest request. A response whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +101,34 @@
     }
 
     private void LoadMore() {
-        page++;
+        // page is not advanced here; it becomes nextPage only when that page arrives, so a failed
+        // load-more asks for the same page again on the next pull instead of skipping it.
+        int nextPage = page + 1;
         // With RecordCount 45 and PageSize 20, PageCount is 3, so pages 2 and 3 are fetched. The
         // next pull then ends load-more with no delay, success true and noMoreData true.
-        if (page <= PageCount) {
-            GetSkinBrandCountList();
+        if (nextPage <= PageCount) {
+            GetSkinBrandCountList(nextPage);
         } else {
             mSmartRefreshLayout.finishLoadMore(0, true, true);
         }
     }
 
     private void Refresh() {
-        // Resetting page and clearing the list before fetching means a refresh always starts from
-        // the top with no stale rows.
+        // Clearing the list before fetching means a refresh always starts from the top with no
+        // stale rows. page drops to 0 because no page is loaded now; it becomes 1 when page 1
+        // arrives, and if the refresh fails the next load-more fetches page 1 again.
         mRecyclerView.scrollToPosition(0);
-        page = 1;
+        page = 0;
         resultList.clear();
         adapter.notifyDataSetChanged();
-        GetSkinBrandCountList();
+        GetSkinBrandCountList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the current page whenever the screen is shown again. The response replaces the
-        // rows of that page rather than appending them again.
+        // Reloads the last page that arrived (page 1 if none has) whenever the screen is shown
+        // again. The response replaces the rows of that page rather than appending them again.
         GetSkinBrandCountList();
     }
 
@@ -143,8 +154,19 @@
     }
 
     public void GetSkinBrandCountList() {
+        // Reloads the last page that arrived, or the first page when nothing has arrived yet.
+        GetSkinBrandCountList(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches one page. The response is applied to the page it was requested for, and page moves
+     * to that value only once it has arrived. A response from a request that a newer one has
+     * superseded changes nothing; the newer request's own response finishes the header and footer.
+     */
+    private void GetSkinBrandCountList(int requestPage) {
+        int serial = ++requestSerial;
         PaginationBean pagination = new PaginationBean();
-        pagination.page = page;
+        pagination.page = requestPage;
         pagination.rows = PageSize;
         pagination.sidx = "";
         pagination.sord = "";
@@ -153,20 +175,31 @@
             @Override
             public void success(skinCountResponse result) {
                 LogUtil.LOG_V("[GetSkinStoreListActivity]==>result=" + new Gson().toJson(result));
+                if (serial != requestSerial) {
+                    // Superseded: writing it would clear or append rows for a page the newer
+                    // request is about to decide.
+                    return;
+                }
                 showCurrentView(1);
                 mSmartRefreshLayout.finishLoadMore();
                 // Floating-point division rounds a partial page up: 45 / 20 = 2.25 gives 3, 40
                 // records give 2, and 0 records give 0.
                 PageCount = (int) Math.ceil(result.RecordCount * 1.0 / PageSize);
-                // Rows from this page onward are replaced, so a refresh or a restart does not
-                // duplicate rows; a new page appends.
-                resultList.subList(Math.min((page - 1) * PageSize, resultList.size()), resultList.size()).clear();
+                // Rows from the requested page onward are replaced, so a refresh or a restart does
+                // not duplicate rows; a new page appends.
+                resultList.subList(Math.min((requestPage - 1) * PageSize, resultList.size()), resultList.size()).clear();
                 resultList.addAll(result.Data);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page keeps the last page that arrived, so the next load-more asks for the failed
+                // page again.
                 showCurrentView(2);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
